The access context enumeration covers deleting and archiving, including the dependent variants, but has no context for bringing an archived document back. Access rules for a restore, and for the subdocuments restored along with it, cannot be expressed today. Both restore contexts are wanted.

The constructor registers `defaultValue` (STANDARD) first and then DEPENDENT_DELETE, ARCHIVE and DEPENDENT_ARCHIVE as `SimpleProgrammingConstant` dependencies. Each has a name, a German description, and English and German captions. Archiving is modelled in a plain and a dependent form and deletion only in a dependent form, where the dependent form is triggered by an action on an Oberdokument. The reverse direction, reactivating an archived document, has no context. An action that restores from the archive would therefore have to run under STANDARD. That makes it impossible to grant or deny restore rights separately, or to tell a document restored on its own from one restored because its Oberdokument was.

I follow the existing pattern exactly and append two more constants after DEPENDENT_ARCHIVE. RESTORE is for a directly restored archived document. DEPENDENT_RESTORE is for a document restored together with its Oberdokument. Both use the same five-argument constructor call, with German descriptions phrased like the archive ones. I considered adding only RESTORE, but the existing list pairs every operation with a dependent variant, and a lone restore constant would break that symmetry. I also rule out reusing ARCHIVE with some flag, because the enumeration is purely a list of named constants and has no place for flags.

Appending keeps STANDARD as the default and leaves the first four constants in their current order. Any ordinal-based or generated code that relies on the existing values probably keeps working. The caller only constructs the enumeration with its parent, so that call is unaffected. Two comments become false and need mending: the header says the list ends in "four constants", and the inline comment calls the default "the first of the four constants". Both change to six.

Today the enumeration yields STANDARD, DEPENDENT_DELETE, ARCHIVE and DEPENDENT_ARCHIVE, with STANDARD as the default. Afterwards it yields those same four in the same order, followed by RESTORE (English caption "Restore", German "Wiederherstellung") and DEPENDENT_RESTORE ("Dependent restore" / "Abhängige Wiederherstellung"), with STANDARD still the default. A test should pin down the six names in order, the unchanged default, and the captions of the two new constants.

@@ -1,8 +1,9 @@
 /*
  * Declares the access context enumeration: the kinds of context an action can run in, as
  * programming constants with a name, a German description, and English and German captions.
- * STANDARD is made the default and registered first. DEPENDENT_DELETE, ARCHIVE and
- * DEPENDENT_ARCHIVE follow, giving four constants. The enumeration lives in a "constants"
+ * STANDARD is made the default and registered first. DEPENDENT_DELETE, ARCHIVE,
+ * DEPENDENT_ARCHIVE, RESTORE and DEPENDENT_RESTORE follow, giving six constants. The
+ * enumeration lives in a "constants"
  * subfolder of the access component's package.
  */
 package com.cyteto.bsmmodel.model.access.constants;
@@ -31,7 +32,7 @@
         
         
         // The default is assigned to the inherited field first and then added as a dependency, so
-        // one object is both the default and the first of the four constants.
+        // one object is both the default and the first of the six constants.
         defaultValue = new SimpleProgrammingConstant( this,
                 "STANDARD",  
                 "Standardkontext", 
@@ -55,6 +56,16 @@
                 "Abhängige Archivierung: Dokument wird bei der Löschung und Archivierung eines Oberdokuments mitgelöscht und archiviert",
                 "Dependent archive",
                 "Abhängige Archivierung" ) );
+        addDependency( new SimpleProgrammingConstant( this,
+                "RESTORE", 
+                "Archiviertes Dokument wird wiederhergestellt",
+                "Restore",
+                "Wiederherstellung" ) );
+        addDependency( new SimpleProgrammingConstant( this,
+                "DEPENDENT_RESTORE", 
+                "Abhängige Wiederherstellung: Dokument wird bei der Wiederherstellung eines Oberdokuments mit wiederhergestellt",
+                "Dependent restore",
+                "Abhängige Wiederherstellung" ) );
         
         
     }
